The link relay block is built from plain default properties, so as a full solid block it acts as a redstone conductor, the same as stone. Power from a lever, dust or repeater next to a relay therefore soaks into the relay block and leaks out to every other component around it, whatever the relay itself is doing. Two circuits that share a relay become coupled even when the relay should not carry anything between them. The relay should behave like vanilla signal-emitting blocks such as observers: only what the relay outputs should reach its neighbours.

The relay block is declared with `BlockBehaviour.Properties.of()`, a stone map colour, a strength of 1.5 for both values and `requiresCorrectToolForDrops()`. Nothing in that chain touches the redstone conductor predicate, so the block keeps the default. That default treats any block whose collision shape is a full cube as a conductor. A plain `RelayBlock` with no custom shape is probably a full cube, so today every relay conducts power the way stone does.

For ordinary building blocks that is exactly right. For a block whose whole purpose is to relay signals it is wrong. The relay probably computes its own output in `RelayBlock` from link state held in the block entity. Conduction adds a second, uncontrolled path on top of that output. When the world asks for the signal a neighbour sees coming from the relay, it looks at a conductor's direct power as well as the block's own signal and takes the larger. So anything that strongly powers the relay block also shows up on every other face of it.

Take a relay with a lever on its top face and a repeater on its east side pointing away from it. Today, with the lever on, the relay block is strongly powered through the lever. The repeater reads 15 from it even if the relay itself emits 0. After the change the relay is not a conductor, so the repeater reads only what the relay's own signal methods return for that side. With the relay idle that is 0, and with it active it is whatever the relay decides. As a second case, take dust running into the relay from the west while a comparator or repeater sits on the east. Today the dust weakly powers the relay, and components that check a conductor's power can pick that up. After the change only the relay's own output counts.

Vanilla handles this for its own signal sources. The observer and the block of redstone are full cubes that explicitly opt out of conduction. The relay belongs in the same group, and the properties builder offers the same switch. I pass a predicate that always answers false. The vanilla helper used for this purpose is private to the blocks class, so a short lambda of the `(state, level, pos) -> false` shape is the straightforward way to write it. It needs no new import, because the predicate's functional type is nested inside `BlockBehaviour`, which the file already imports.

I considered handling this inside `RelayBlock` by overriding the conductor query there. But the property is a construction detail of this registration, alongside hardness and tool requirements, and it belongs where the rest of the block's physical traits are declared. Keeping it in the properties also means the registered block carries the trait from the moment it is built, with no second place to keep in sync.

The change has side effects, and I checked which ones matter. Redstone dust beside a non-conductor may now connect diagonally down past it, as it does beside glass. Dust will also climb over a relay from the side where before it could not when the relay sat above. A comparator can no longer read a container through a relay. Suffocation, view blocking, mob spawning and face sturdiness have their own defaults that depend on the shape, not on conduction, so they stay as they are. The hardness, blast resistance and drop requirement are unchanged, as are the registry name, the block item and the block entity binding. None of the code that uses the block depends on conduction.

The Javadoc on the field describes the block's properties. I extend it so it states that the relay never conducts and why, rather than leaving a reader to wonder about the extra predicate.

A test should pin this down at the level of block state. In the server test that already places a relay at a fixed position, I would assert that the placed default state reports it is not a redstone conductor. A stronger game test would put a lever on one face and a repeater facing away on another. It would check that the repeater stays unpowered while the relay emits nothing, which guards the behaviour and not just the flag.

@@ -56,14 +56,17 @@
 
     /**
      * The block has hardness and blast resistance of 1.5 each, and drops itself only when broken
-     * with the correct tool.
+     * with the correct tool. It is never a redstone conductor: the relay decides its own output,
+     * so power from neighbouring components must not pass through it the way it passes through
+     * a plain stone block, which vanilla signal sources such as observers avoid in the same way.
      */
     public static final DeferredBlock<Block> LINK_RELAY_BLOCK =
             BLOCKS.register("link_relay_block", id -> new RelayBlock(
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.STONE)
                             .strength(1.5f, 1.5f)
-                            .requiresCorrectToolForDrops()));
+                            .requiresCorrectToolForDrops()
+                            .isRedstoneConductor((state, level, pos) -> false)));
 
     /**
      * The block item reuses the block's id "link_relay_block", so the block and its item share one
